Tap-to-focus on the sticker camera page needs the caller to build camera focus areas by hand. The controller only takes a ready-made list of focus areas, and it does not say which coordinate space those areas use. So every screen that wants to focus where the user touches has to repeat the same mapping: from view pixels into the camera driver's -1000..1000 space, with display rotation and front-camera mirroring taken into account. That is easy to get wrong. The controller should accept a touch point on the preview and focus there directly. It should report when focus areas are not supported.

The controller contract covers saving, sharing, sticker data, red dots, GIF capture and a bit of camera control. For focus it offers two members. `setAutoMode(List<Camera.Area> cameraAreas)` sets the areas, and `isSupportFocusArea()` tells whether the camera can use them. The only documentation on `setAutoMode` is "设置对焦点". It does not say which coordinate system the areas are in. It also does not say the rectangles must stay inside the driver's fixed -1000..1000 square, or that their weight must lie between 1 and 1000.

The hard part of tap-to-focus is turning a touch into a `Camera.Area`, and the contract leaves all of it to the caller. The touch arrives in view pixels. The camera expects a square centred on zero that does not follow the screen: it is rotated by whatever was passed to `setDisplayOrientation` and flipped horizontally for the front camera. The UI layer probably builds that list itself today, or focuses on a fixed region. Either way, the mapping belongs next to the other focus members. Any caller can then use it without knowing the driver rules.

I want one member that takes the touch point, the preview view size, the display orientation and a mirror flag. It maps the point, builds a fixed-size square around it that is clamped into range, and hands it to `setAutoMode`. It returns whether a focus area was actually requested. It should check `isSupportFocusArea()` first, because pushing areas to a camera that ignores them is wasted work. The caller also needs the false result so it can skip drawing a focus ring.

This is an interface, and `StickerModule` implements it. A new abstract method would stop `StickerModule` from compiling until it had a body, and the whole mapping can be written using only `isSupportFocusArea()` and `setAutoMode()`. So I will make it a default method. The module needs no change and inherits the behaviour. If it ever needs something different, such as metering areas as well, it can override the method. This does assume the project builds at Java 8 language level or with desugaring; that is probably so for a current Android build, but it still has to be checked. The clamping helper has no state, so it becomes a static interface method. Private interface methods would need Java 9, and I don't want to depend on that.

For the mapping itself I will use `android.graphics.Matrix`, following the usual platform approach. Build the matrix that goes from driver space to view space: scale x by -1 when mirrored, rotate by the display orientation, scale by `viewWidth / 2000f` and `viewHeight / 2000f`, then translate by half the view size. Then invert it and map the touch point through the inverse. Writing the forward matrix and inverting it is much easier to get right than writing the inverse by hand for four rotations and two mirror states. I check the result of `invert` anyway. With the size guard in front, a singular matrix should not happen, but if it does the method returns false rather than sending a bogus area.

Here is an example. Take a 1080 by 1920 view, orientation 90, no mirroring. A touch at (540, 960) is the centre of the view. It maps to driver (0, 0), and with a `FOCUS_AREA_SIZE` of 200 the rectangle is (-100, -100, 100, 100) at weight 1000. A touch at (0, 0) goes through the inverse as follows. The translation gives (-540, -960). Undoing the scale gives (-1000, -1000). Undoing the 90 degree rotation, whose forward form sends (x, y) to (-y, x), gives (-1000, 1000). A square centred there would stick out of the legal range. Clamping the centre to between -900 and 900 moves it to (-900, 900), so the rectangle becomes (-1000, 800, -800, 1000). That touches the edge but stays valid. Today the same touch gives whatever the caller happens to build, and an unclamped rectangle there could make the driver reject the parameters.

The constants go in the interface, where they are implicitly public, static and final. These are `FOCUS_AREA_SIZE`, `FOCUS_AREA_WEIGHT`, and the bounds `CAMERA_AREA_MIN` and `CAMERA_AREA_MAX`. Callers that draw a focus indicator may want the same size, so having them public is useful rather than a leak. The weight is 1000, the top of the allowed range, because there is only one area.

Edge cases. A zero or negative view size means the view is not laid out yet. Dividing by it would give a degenerate matrix, so the method returns false before any camera call. Touches outside the view, say from a gesture that ends past the edge, map outside -1000..1000. The clamp pulls them back, so the area always stays legal. The orientation is passed straight to `postRotate`, so any multiple of 90 works, and so would 360. `Math.round` turns the mapped floats into the integers that `Rect` needs. The clamp limits the centre to the range minus half the size on each side, so both edges of the square stay inside.

I will not use `getOrientation()` inside the new method. Its doc only says "获取当前方向". I cannot tell from the contract whether that is the device orientation from the sensor or the value given to `setDisplayOrientation`, and those differ. Passing the display orientation in explicitly avoids guessing. The front-camera mirror state is also unknown to the contract, so it comes in as a parameter too.

Besides the new member, a few other parts of the file need to change. The `setAutoMode` doc should state the coordinate space and the weight range, so direct callers know the rules and can find the convenience method. The imports need `Matrix`, `Rect` and `ArrayList`. Nothing that exists changes shape. `setAutoMode`, `isSupportFocusArea` and every other member keep their signatures, so everything in `StickerUI` and `StickerModule` compiles and behaves as it does now.

A test should pin down the mapping with a fake controller that records the list passed to `setAutoMode`. The centre touch at orientation 0 without mirroring should give (-100, -100, 100, 100). The top-left corner at orientation 90 should give (-1000, 800, -800, 1000). Mirroring at orientation 0 should flip the sign of x: a touch on the left edge of a 1000 wide view should centre at x 900, not -900. The test should also check that a controller reporting no focus area support gets no call and a false result, and that a zero-width view does the same. The helper `clampToCameraArea` deserves separate cases: a centre at 0 is left unchanged, 1000 becomes 900, and -1000 becomes -900, for a half size of 100.

@@ -1,10 +1,13 @@
 package com.brirevan.camera.app.module.integrate.businessmodule.sticker;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.brirevan.camera.app.module.integrate.businessmodule.interfaces.ICommonController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,26 @@
 {
 
     /**
+     * 对焦区域边长，单位为驱动坐标（-1000~1000）
+     */
+    int FOCUS_AREA_SIZE = 200;
+
+    /**
+     * 对焦区域权重，取值范围 1~1000
+     */
+    int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * 驱动对焦坐标系最小值
+     */
+    int CAMERA_AREA_MIN = -1000;
+
+    /**
+     * 驱动对焦坐标系最大值
+     */
+    int CAMERA_AREA_MAX = 1000;
+
+    /**
      * 拍照保存图片
      */
     void dealSavePhoto(Bitmap bitmap, boolean isShouldShowFlinger);
@@ -53,6 +76,10 @@
 
     /**
      * 设置对焦点
+     * <p>
+     * Areas are in the camera driver's space, from {@link #CAMERA_AREA_MIN} to {@link #CAMERA_AREA_MAX} on
+     * both axes, independent of the display rotation; weights range from 1 to 1000. To focus on a touch in
+     * the preview view, use {@link #focusOnTouch(float, float, int, int, int, boolean)}.
      */
     void setAutoMode(List<Camera.Area> cameraAreas);
 
@@ -67,6 +94,46 @@
      * 是否支持对焦
      */
     boolean isSupportFocusArea();
+
+    /**
+     * 点击对焦：把预览视图上的触摸点换算为驱动坐标并设置对焦区域
+     *
+     * @param touchX             触摸点 x，视图像素
+     * @param touchY             触摸点 y，视图像素
+     * @param viewWidth          预览视图宽度
+     * @param viewHeight         预览视图高度
+     * @param displayOrientation 传给 Camera#setDisplayOrientation 的角度
+     * @param mirror             前置摄像头预览镜像时为 true
+     * @return true if a focus area was requested, false if focus areas are unsupported or the view has no size
+     */
+    default boolean focusOnTouch(float touchX, float touchY, int viewWidth, int viewHeight,
+            int displayOrientation, boolean mirror)
+    {
+        if (!isSupportFocusArea() || viewWidth <= 0 || viewHeight <= 0)
+        {
+            return false;
+        }
+        Matrix driverToView = new Matrix();
+        driverToView.setScale(mirror ? -1 : 1, 1);
+        driverToView.postRotate(displayOrientation);
+        driverToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        driverToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToDriver = new Matrix();
+        if (!driverToView.invert(viewToDriver))
+        {
+            return false;
+        }
+        float[] point = {touchX, touchY};
+        viewToDriver.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clampToCameraArea(Math.round(point[0]), half);
+        int centerY = clampToCameraArea(Math.round(point[1]), half);
+        Rect focusRect = new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+        List<Camera.Area> focusAreas = new ArrayList<>();
+        focusAreas.add(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+        setAutoMode(focusAreas);
+        return true;
+    }
 
     /**
      * 通知页面显示tip
@@ -127,4 +194,17 @@
      * Plays the feedback for a wheel rotation.
      */
     void playWheelRotation();
+
+    /**
+     * Clamps a driver coordinate so that an area of the given half size around it stays inside
+     * {@link #CAMERA_AREA_MIN} to {@link #CAMERA_AREA_MAX}.
+     *
+     * @param center   the centre coordinate in driver space
+     * @param halfSize half the side length of the area
+     * @return the clamped centre coordinate
+     */
+    static int clampToCameraArea(int center, int halfSize)
+    {
+        return Math.max(CAMERA_AREA_MIN + halfSize, Math.min(CAMERA_AREA_MAX - halfSize, center));
+    }
 }
